When a comment picture fails to upload, the dialog keeps its frame on screen, yet the comment goes out without it, or with an earlier picture the user had replaced. Removing a picture while it uploads does not stop it either: it can still end up attached.

The picked picture should appear at once, dimmed until it is really attached. After a failure, tapping it should try again, and sending should be refused with a message until it is retried or removed. Removing or replacing a picture, or closing the dialog, should abandon its upload for good and silently.

The dialog keeps the state of its one picture in scattered places. picId says whether something is attached, progressBar visibility says whether an upload is running, and the frame, clear button, icon and tvPicn are each switched by whichever branch happens to run. None of this records which picture an upload belongs to, and no state means "chosen but failed". Those two gaps are the cause of everything I want to fix.

The failure path shows it best. onUploadFailed hides the spinner and shows the clear button, and its own comment says it leaves picId as it was. On a first pick picId is null, so once the spinner is gone the send handler sees nothing unusual and passes on a comment with no picture. The frame is still on screen, so the user has every reason to think the picture went along.

Replacing a picture is worse. Say the first upload succeeds and its id is "41". The user picks a second picture, and the selection handling shows the spinner and starts the upload without touching picId. If that upload fails, picId is still "41", and the comment carries the picture the user meant to replace. With the new code, starting the second upload sets picId to null and remembers the new local path, so a failure leaves a path with no id, and the send handler refuses with a message.

Clearing has the mirror problem. The clear listener sets picId to null and hides the frame, but it neither touches the spinner nor stops the put. If a replacement is uploading at that moment and registers as "42", the success branch writes "42" into picId afterwards. The comment then carries a removed picture, while the frame stays hidden because success does not show it again. In the new code that result belongs to an abandoned attempt, so it is dropped and picId stays null.

I number the attempts. uploadAttempt goes up whenever an upload is started or abandoned, and each upload carries the number it began with through the credential request, the put, the registration and the failure handler. Anything arriving with an old number is ignored. I prefer this to comparing paths, because the same file can be retried or picked twice, and two attempts on one path would then look identical.

Cancelling the put alone would not be enough. The task field already holds the handle, but there is no handle yet while credentials are being fetched, and none that helps once registration is in progress. So the number decides correctness, and task.cancel() only saves traffic. A cancelled put most likely reports through onFailure, which is one more reason the failure path has to check the number before it shows a toast.

There is a small ordering question, because uploadFile runs on its own thread while removal happens on the main one. I store the handle first and compare the number afterwards. If the picture is dropped before the handle is stored, the comparison notices and cancels; if it is dropped later, the main thread finds the handle. Both fields are volatile for that reason. A very late older attempt could still overwrite a newer handle, which would cost an uncancelled transfer but never a wrong attachment.

For retry I use what the dialog already has. Tapping the frame when there is a path, no id and no spinner starts the same upload again. That goes back through the credential request, so an expired token is not reused, and the object name takes a fresh timestamp. Retrying automatically would be simpler for the user on paper, but it could loop on a dead connection while sending stays blocked, so I leave the decision to them.

Retry makes sense only if the user can see what they are retrying. Today the thumbnail is filled from the server's preview on success, so a failed first pick probably shows an empty frame. I load the local file as soon as the upload starts and dim it until picId is set, then swap in the preview as now. The image loader already takes a string here; I expect it to accept a local path or a content address, but that still has to be checked on a device.

The view switching moves into renderPicture, which derives the frame, clear button, spinner, counter, icon and dimming from picPath, picId and whether an upload runs. That is what keeps the replacement case honest: while the second picture uploads, the icon returns to grey and tvPicn disappears, instead of still announcing the first one. It also makes the clear button available during an upload, which removal needs.

In the send handler the new refusal sits after the minimum length check, so a comment that is too short still gets its present message first. With a failed picture and a long enough comment, the present lines go straight on to the result listener; the new lines show a toast asking the user to tap the picture or remove it, and return. After removal picPath is null and the same text goes through with no picture. Sending without a picture at all is unaffected.

Closing the dialog counts as abandoning too. onDismiss drops the picture, which makes any running attempt stale, so a late success no longer calls requireActivity on a dialog that is gone, and a late failure no longer shows a toast over another screen. It also matters for an instance that is shown again: without the reset, a leftover path would block sending while the frame is hidden. CCommentListFragment keeps the dialog in a field, so that is worth covering even if it is rebuilt each time.

The failure toasts keep their texts, but onUploadFailed now takes the message and shows it inside the posted block, after the number check. Doing it at each call site would mean repeating that check, and the number could change between the check and the post. The error details in onFailure are still logged for a cancelled put. Callers build the dialog through newBuilder, setPostAnon and setType, and none of that changes.

A test should pin down four sequences: a failed first pick followed by send gives no result and a toast; the same pick retried successfully gives a result with the new id; success with "41" followed by a failed replacement never yields "41"; and removal during an upload followed by a late success yields a null picId with the frame hidden. Dismissing mid-upload should produce neither a toast nor an exception. The callbacks will have to be driven by hand, since the order in which they arrive is the whole point.

@@ -5,9 +5,10 @@
  * together. The picture path runs from a permission request to the picture selector, then through
  * launcherResult to analyticalSelectResults and updateIMG. updateIMG fetches temporary storage
  * credentials and uploads on a new thread through uploadFile, which then registers the object with
- * the API to obtain picId. progressBar visibility acts as the shared busy flag: it is shown when
- * an upload starts and hidden on success or by onUploadFailed, and the send button ignores clicks
- * while it is visible.
+ * the API to obtain picId. progressBar visibility acts as the shared busy flag: renderPicture shows
+ * it while an upload runs and hides it once the upload ends or is abandoned, and the send button
+ * ignores clicks while it is visible. Each upload carries the uploadAttempt it was started with,
+ * and results of an attempt that is no longer current are dropped.
  */
 package com.pribenex.base.widget;
 
@@ -92,12 +93,24 @@
 public class SendMsgDialogFragment extends NewBaseDialogFragment {
     private EditText etSend;
     /**
-     * Handle of the latest asynchronous put, assigned by uploadFile.
-     */
-    private OSSAsyncTask<PutObjectResult> task;
+     * Handle of the latest asynchronous put, assigned by uploadFile on its own thread and taken
+     * by cancelUpload on the main thread.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> task;
+    /**
+     * Number of the current upload attempt. Only the main thread changes it; upload threads
+     * compare it with their own number to learn whether they were abandoned.
+     */
+    private volatile int uploadAttempt = 0;
+    /**
+     * Local path of the picture shown in the frame; null when there is none. A path without a
+     * picId is a picture that is still uploading or whose upload failed.
+     */
+    private String picPath = null;
     /**
      * Resource id returned after a successful upload and registration; null means no picture is
-     * attached. It goes into CommentResp as-is and is reset to null by the clear button.
+     * attached. It goes into CommentResp as-is and is reset to null when an upload starts and
+     * when the picture is dropped.
      */
     private String picId = null ;
     private ImageView ivClear;
@@ -146,6 +159,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A late upload result must not reach a closed dialog or its next showing.
+        dropPicture();
         KeyBordUtils.hideKeyboard(etSend);
         super.onDismiss(dialog);
     }
@@ -302,15 +317,18 @@
 
 
              });
-        // Removes the attached picture: picId is dropped so the next send carries no image, the
-        // thumbnail is emptied and the grey icon comes back.
+        // Removes the picture whether it is attached, uploading or failed: the next send carries
+        // no image, the thumbnail is emptied and the grey icon comes back.
         ivClear.setOnClickListener(v -> {
-            ivClear.setVisibility(View.GONE);
+            dropPicture();
             GlideImageLoadManager.originImage(requireActivity(), "", ivComment);
-            picId = null ;
-            flPic.setVisibility(View.GONE);
-            ivPic.setImageDrawable(requireActivity().getDrawable(R.drawable.icon_comment_pic));
-            tvPicn.setVisibility(View.GONE);
+            renderPicture(false);
+        });
+        // Tapping a picture whose upload failed tries again with the same file.
+        flPic.setOnClickListener(v -> {
+            if (isPictureFailed()){
+                startUpload(picPath);
+            }
         });
         tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +348,12 @@
                         ToastUtils.showShort("最少评论"+community_comment_min+"字");
                         return;
                     }
+                    // A failed picture has to be retried or removed first, so a comment never
+                    // goes out without a picture that is still shown in the dialog.
+                    if (isPictureFailed()){
+                        ToastUtils.showShort("图片上传失败，请点击图片重试或删除图片");
+                        return;
+                    }
                     // Without a result listener the click does nothing, and this handler itself
                     // never dismisses the dialog.
                     if (mDialogResultListener != null) {
@@ -383,24 +407,76 @@
         if (result.size() > 0){
             LocalMedia localMedia = result.get(0);
             if (localMedia != null) {
-                flPic.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
                 String availablePath = localMedia.getRealPath();
                 String path = availablePath;
                 if (PictureMimeType.isContent(availablePath) && !localMedia.isCut() && !localMedia.isCompressed()) {
                     path = String.valueOf(Uri.parse(availablePath));
                 }
-                updateIMG(path);
-            }
-        }
+                startUpload(path);
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture at path, for a fresh pick as well as for a retry. Any earlier upload is
+     * abandoned and its picId forgotten; the local file is shown until the preview replaces it.
+     */
+    private void startUpload(String path) {
+        cancelUpload();
+        picPath = path;
+        picId = null;
+        renderPicture(true);
+        GlideImageLoadManager.originImage(requireActivity(), path, ivComment);
+        updateIMG(path, uploadAttempt);
+    }
+
+    /**
+     * Makes the running attempt stale, then stops its put if one has been started.
+     */
+    private void cancelUpload() {
+        uploadAttempt++;
+        OSSAsyncTask<PutObjectResult> running = task;
+        task = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the picture and abandons its upload. It touches no view, so it is safe on dismiss.
+     */
+    private void dropPicture() {
+        cancelUpload();
+        picPath = null;
+        picId = null;
+    }
+
+    private boolean isPictureFailed() {
+        return picPath != null && picId == null && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the picture views in line with picPath and picId. The thumbnail stays dimmed and the
+     * icon grey until the picture is really attached.
+     */
+    private void renderPicture(boolean uploading) {
+        boolean attached = picId != null;
+        int pictureVisibility = picPath != null ? View.VISIBLE : View.GONE;
+        flPic.setVisibility(pictureVisibility);
+        ivClear.setVisibility(pictureVisibility);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tvPicn.setVisibility(attached ? View.VISIBLE : View.GONE);
+        ivPic.setImageDrawable(requireActivity().getDrawable(
+                attached ? R.drawable.icon_comment_pic_blue : R.drawable.icon_comment_pic));
+        ivComment.setAlpha(attached ? 1f : 0.4f);
     }
 
     /**
      * Works in two steps: the API returns temporary credentials for the user, then a new thread
      * builds the client and calls uploadFile, keeping that work off the main thread. Each failure
-     * branch calls onUploadFailed so the busy state ends.
-     */
-    private void updateIMG(String path) {
+     * branch calls onUploadFailed so the busy state of this attempt ends.
+     */
+    private void updateIMG(String path, int attempt) {
         User user = SpHelper.INSTANCE.decodeParcelable("user_info", User.class);
         RetrofitClient.getInstance("https://api.example/")
                 .create(ApiService.class)
@@ -409,6 +485,8 @@
                 .subscribe(new Consumer<BaseResponse<OssBean>>() {
                     @Override
                     public void accept(BaseResponse<OssBean> bean) throws Exception {
+                        // Abandoned while the credentials were on their way.
+                        if (attempt != uploadAttempt)return;
                         if (bean != null && bean.getData() != null) {
                             final OssBean data = bean.getData();
                             new Thread(new Runnable() {
@@ -423,18 +501,16 @@
                                         // corp 7 at millis 123 with path /a.jpg gives
                                         // corp/7/123/a.jpg.
                                         String objectName = String.format("%s/%s/%s%s", "corp",user.getCorp_id(),System.currentTimeMillis(), path);
-                                        uploadFile(user.getHash(), path, objectName, user.getCorp_id().toString());
+                                        uploadFile(user.getHash(), path, objectName, user.getCorp_id().toString(), attempt);
 
                                     }catch (Exception e){
-                                        ToastUtils.showShort("网络异常");
-                                        onUploadFailed();
+                                        onUploadFailed(attempt, "网络异常");
                                     }
 
                                 }
                             }).start();
                         } else {
-                            ToastUtils.showShort("上传失败");
-                            onUploadFailed();
+                            onUploadFailed(attempt, "上传失败");
                         }
 
                     }
@@ -442,8 +518,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        ToastUtils.showShort("上传失败");
-                        onUploadFailed();
+                        onUploadFailed(attempt, "上传失败");
                     }
 
                 });
@@ -465,7 +540,7 @@
      * Puts the local file under objectName asynchronously. On success it registers the object
      * through resourPost and takes the returned id and preview from that response.
      */
-    private void uploadFile(String userHash,String filePath, String objectName, String corp_id){
+    private void uploadFile(String userHash,String filePath, String objectName, String corp_id, int attempt){
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest("sxy-library", objectName, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -475,10 +550,12 @@
         });
          // Both callbacks run on SDK threads. onSuccess does its UI work after the Rx scheduler
          // transformer, and onFailure relies on onUploadFailed, which posts to the view.
-         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+         OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A picture removed or replaced in the meantime is not registered.
+                if (attempt != uploadAttempt)return;
                 RetrofitClient.getInstance("https://api.example/")
                         .create(ApiService.class)
                         .resourPost(AppConfig.getAuth(2), userHash,
@@ -488,6 +565,7 @@
                         .subscribe(new Consumer<BaseResponse<ResourcePostBean>>() {
                             @Override
                             public void accept(BaseResponse<ResourcePostBean> bean) throws Exception {
+                                if (attempt != uploadAttempt)return;
                                 if (bean != null && bean.getData() != null) {
                                     ResourcePostBean data = bean.getData();
                                     // picId is set only when the registration response carries
@@ -496,24 +574,19 @@
                                     String preview = data.getPreview();
                                     // The progress bar is hidden here, which lets sending go
                                     // ahead again.
-                                    progressBar.setVisibility(View.GONE);
-                                    ivClear.setVisibility(View.VISIBLE);
-                                    ivPic.setImageDrawable(requireActivity().getDrawable(R.drawable.icon_comment_pic_blue));
-                                    tvPicn.setVisibility(View.VISIBLE);
-                                    // The thumbnail loads the server's preview, not the local
-                                    // file.
+                                    renderPicture(false);
+                                    // From here on the thumbnail shows the server's preview
+                                    // instead of the local file.
                                     GlideImageLoadManager.originImage(requireActivity(), preview, ivComment);
                                 } else {
-                                    ToastUtils.showShort("上传失败");
-                                    onUploadFailed();
+                                    onUploadFailed(attempt, "上传失败");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                ToastUtils.showShort("上传失败");
-                                onUploadFailed();
+                                onUploadFailed(attempt, "上传失败");
                             }
 
                         });
@@ -522,9 +595,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                ToastUtils.showShort("网络异常");
-                // The busy state ends before the error details are logged.
-                onUploadFailed();
+                // Has no effect when this put was cancelled along with its picture.
+                onUploadFailed(attempt, "网络异常");
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -538,15 +610,23 @@
                 }
             }
         });
-    }
-    /**
-     * Posts to the progress bar's view so it can be called from background threads. It hides the
-     * spinner and shows the clear button, leaving picId as it was.
-     */
-    private void onUploadFailed() {
+        // Stored before the comparison: if the picture is dropped around this moment, either
+        // cancelUpload finds the handle or the put is stopped here.
+        task = putTask;
+        if (attempt != uploadAttempt){
+            putTask.cancel();
+        }
+    }
+    /**
+     * Posts to the progress bar's view so it can be called from background threads. An abandoned
+     * attempt fails silently; otherwise the message is shown and the picture stays in its frame,
+     * ready to be retried or removed.
+     */
+    private void onUploadFailed(int attempt, String message) {
         progressBar.post(() -> {
-            progressBar.setVisibility(View.GONE);
-            ivClear.setVisibility(View.VISIBLE);
+            if (attempt != uploadAttempt)return;
+            ToastUtils.showShort(message);
+            renderPicture(false);
         });
     }
     /**
